The update panel closes on any background release the moment it appears, so a release left over from the screen that opened it, or a quick stray tap, can dismiss it before anyone reads it. Background taps should close it only after a short moment. The close button should keep closing it at once.

Right now `onTouchEvent` passes the event to `ui` first. Then, for any release (`getAction() == 1`) that is not used, it clears the module, opens the next screen and saves `GameData`. There is no time check, so a release arriving on the first frame closes the panel just like a deliberate tap. Both title-side callers open this panel with `forbidModule(new UI_updateInfo2(false))`, probably in response to a touch, so a late release from that touch can land here. If it does, the player skips the update info and `login_First` is cleared anyway.

The simplest fix is a minimum display time for the background close path only. `run` already computes a capped frame step and adds it to `soundtime`, which nothing else reads. I prefer a separate `showTime` field so the close gate does not depend on a value named for sound. I also add a `TAP_CLOSE_DELAY` constant of 0.5 seconds. A new instance is built for every opening, so `showTime` starts at zero without a reset in `initialize`. The close-button branch in `onUITouchEvent` stays as it is. The background branch only gains an extra condition, so both paths still do the same work once they fire.

The step is 0 on the first call and capped at 0.1 s after that. So the gate needs at least six `run` calls, the first of which adds nothing, even after a long stall. A hitch therefore cannot open the gate in a single frame. Three comments become inaccurate and need updating: the file header, the comment above the background release check, and the comment in `run` that says it only adds to `soundtime`. A test should check three things. An unused release with `showTime` at 0.2 does nothing. The same release at 0.5 or more closes the panel. A `button_close00` release closes it at any time.

For example, take an unused release on the third frame, with `showTime` at 0.2. Today it closes the panel and saves. With the gate it is ignored and the panel stays. A release after one second of display, with `showTime` at or above 0.5, closes the panel exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a single static panel over a darkened background and closes on the close button or on any
- * release the panel's components do not consume. Both close paths clear the current module and
+ * release the panel's components do not consume, once the panel has been up for TAP_CLOSE_DELAY
+ * seconds. Both close paths clear the current module and
  * open UI_MRjiangli7(0) or UI_xuanguan_da, depending on the constructor flag. They also clear both
  * login_First flags and save GameData. loadAssetManager must run before initialize, which calls
  * init on the Component it loads.
@@ -52,8 +53,10 @@
 
     public void onTouchEvent(MotionEvent event) {
     	ui.onTouchEvent(event);
-    	// Any release the close button did not take closes the panel the same way.
-    	if (event.getAction() == 1 && !event.isUsed()) {
+    	// Any release the close button did not take closes the panel the same way, but only after
+    	// the panel has been up for TAP_CLOSE_DELAY seconds, so a stray release from the screen
+    	// that opened it or a quick accidental tap does not dismiss it unread.
+    	if (event.getAction() == 1 && !event.isUsed() && showTime >= TAP_CLOSE_DELAY) {
     		
     		GameManager.ChangeModule(null);
     		if(!fanhui){
@@ -111,15 +114,21 @@
 	    ResourceManager.unload(CocoUIDef.cocoUI_shareTexture_atlas);
     }
 
+	/** Seconds a background release must wait before it may close the panel. */
+	static final float TAP_CLOSE_DELAY = 0.5f;
+	/** Seconds the panel has been running, summed from the capped frame steps in run. */
+	float showTime;
+
 	@Override
 	public void run() {
 		// Same capped frame step as the other panels: at most 0.1 s per call and 0 on the first
-		// call; here it only adds to soundtime.
+		// call; here it adds to soundtime and to showTime, which gates the background close.
 		float time = system_time>0?((float)(System.currentTimeMillis()-system_time)/1000f):0;
 		if(time>0.1f){
 			time = 0.1f;
 		}
 		system_time=System.currentTimeMillis();
 		soundtime += time;
+		showTime += time;
 	}
 }
